The filter list behind every filter strip is handed out as a plain, writable list under several names, and all of those names share the same storage. Any screen that sorts, removes or adds an entry silently changes which filter every other strip applies at a given position. `FilterTypes.init()` cannot repair this, because it only refills the list when it is empty. The list should be fixed: always the same 26 filters in the same order, whichever name is used to read it and whether or not `init()` was called. Attempts to change it should fail at once instead of corrupting the strips.

Today `FilterList.items` is a public `ArrayList`. The instance fields `filters` and `types` and `Registry.types` all point at that one object. The list is filled by `init()`, which runs from the static block in `FilterList` and bails out when `list.isEmpty()` is false. Callers index this list by strip position, and positions match `Constant.filterIds` and `filterNames`, so a strip relies on position 0 being `NORMAL`, position 25 being `LOOKUP_AMATORKA`, and so on.

The weakness is that nothing stops a reader from changing the list, and every alias sees the change. Suppose one screen calls `filterList.filters.remove(0)`. Then `FilterFactory.createFilter(this, FilterTypes.Registry.types.get(0))` in the blur screen builds an `I_SUTRO` filter, while the strip still labels that cell "Normal". Position 25 then throws `IndexOutOfBoundsException`. A later `FilterTypes.init()` does not help: the list still holds 25 items, so the `isEmpty` guard returns early. If something clears the list instead, `init()` would refill it, but the editor and blur screens never call `init()`, so they would index an empty list. The `isEmpty` check only answers "was it ever filled", not "is it still right".

The real fix is to make the list immutable and build it exactly once, at class initialisation. `items` becomes `Collections.unmodifiableList(Arrays.asList(...))` with the 26 constants in the current order. Then `filters`, `types` and `Registry.types`, which are all assigned from `items`, give read-only views for free. Their names and types (`List<Constant.FilterType>`) stay the same, so every `get(position)` call keeps working and returns the same constant as today. The copy `new ArrayList<>(FilterTypes.FilterList.items)` also still works and gives a mutable copy of the same 26 entries.

I considered keeping the filling code in `init()` and wrapping the result. That brings in an initialisation cycle. If `FilterList` called a builder in `FilterTypes`, it would start `FilterTypes` initialisation, which runs `new FilterList()` while `FilterList.items` is still null. That `filterList` would then have null `filters` and `types` forever. Building the list as the initializer of `items` inside `FilterList` itself means `FilterList` never touches the outer class. `FilterTypes`, when it runs `new FilterList()`, always finds `items` complete. The order in which callers first read the classes then stops mattering, which is exactly what the screens that skip `init()` need.

`init()` has to stay public, because three activities call it. Once the list is built at class load, there is nothing left for it to do. Merely calling it initialises `FilterTypes`, and through `new FilterList()` also `FilterList`. I leave the body empty and rewrite its comment, since "fills the list once; later calls keep it as it is" would no longer be true. The static block goes away, and its comment moves onto the field initializer with the reason for read-only added. The class comment gains "read-only" so it describes what callers now get.

`ArrayList` is no longer used in this class, so its import goes and `Arrays` and `Collections` come in. Both are standard library.

There is one visible behaviour change. Code that tried to mutate any of the aliases now gets `UnsupportedOperationException` instead of silently succeeding. That is the intent, since such a write was corrupting every other strip. From the known uses, callers only read by index or copy the list, so none should be affected.

A test should pin down three things. First, `FilterList.items` has size 26 and runs from `NORMAL` at index 0 to `LOOKUP_AMATORKA` at index 25, in the same order as before. Second, `filterList.filters`, `filterList.types` and `Registry.types` return identical elements without `init()` being called. Third, `add`, `remove` and `clear` on any of them throw. The order is the critical part, because it must keep lining up with `filterIds` and `filterNames`. I copy the constants two per line in exactly the sequence of the current `add` calls.

@@ -2,61 +2,43 @@
 
 import com.norvetro.library.photoeditor.Constant;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The 26 filters of the filter strips, in the order of Constant.filterIds / filterNames (and of
- * LibFilterViewSelected.populateFilters). One list, read under the names its callers use.
+ * LibFilterViewSelected.populateFilters). One read-only list, read under the names its callers use.
  */
 public class FilterTypes {
 
     public static final FilterList filterList = new FilterList();
 
     /**
-     * Fills the list once; later calls keep it as it is.
+     * Kept for callers that still call it. The list is built, complete and read-only, when
+     * FilterList is first used, and calling this already loads it; there is nothing left to fill.
      */
     public static void init() {
-        List<Constant.FilterType> list = FilterList.items;
-        if (!list.isEmpty()) {
-            return;
-        }
-        list.add(Constant.FilterType.NORMAL);
-        list.add(Constant.FilterType.I_SUTRO);
-        list.add(Constant.FilterType.CONTRAST);
-        list.add(Constant.FilterType.INVERT);
-        list.add(Constant.FilterType.HUE);
-        list.add(Constant.FilterType.SEPIA);
-        list.add(Constant.FilterType.GRAYSCALE);
-        list.add(Constant.FilterType.SOBEL_EDGE_DETECTION);
-        list.add(Constant.FilterType.POSTERIZE);
-        list.add(Constant.FilterType.FILTER_GROUP);
-        list.add(Constant.FilterType.MONOCHROME);
-        list.add(Constant.FilterType.BLEND_DIFFERENCE);
-        list.add(Constant.FilterType.BLEND_COLOR_DODGE);
-        list.add(Constant.FilterType.BLEND_DARKEN);
-        list.add(Constant.FilterType.BLEND_DISSOLVE);
-        list.add(Constant.FilterType.BLEND_LIGHTEN);
-        list.add(Constant.FilterType.BLEND_ADD);
-        list.add(Constant.FilterType.BLEND_DIVIDE);
-        list.add(Constant.FilterType.BLEND_MULTIPLY);
-        list.add(Constant.FilterType.BLEND_SCREEN);
-        list.add(Constant.FilterType.BLEND_ALPHA);
-        list.add(Constant.FilterType.BLEND_HUE);
-        list.add(Constant.FilterType.BLEND_SOFT_LIGHT);
-        list.add(Constant.FilterType.BLEND_SUBTRACT);
-        list.add(Constant.FilterType.BLEND_CHROMA_KEY);
-        list.add(Constant.FilterType.LOOKUP_AMATORKA);
     }
 
     public static class FilterList {
-        public static final List<Constant.FilterType> items = new ArrayList<>();
-
-        // Here, not in FilterTypes, so that reading FilterList.items or Registry.types first
-        // (FilterEditor, BlurActivity never call init()) finds the list filled.
-        static {
-            init();
-        }
+        // Built here, not in FilterTypes, so that reading FilterList.items or Registry.types first
+        // (FilterEditor, BlurActivity never call init()) finds the list filled. Read-only, so that
+        // no strip can change which filter the others apply at a position.
+        public static final List<Constant.FilterType> items = Collections.unmodifiableList(Arrays.asList(
+                Constant.FilterType.NORMAL, Constant.FilterType.I_SUTRO,
+                Constant.FilterType.CONTRAST, Constant.FilterType.INVERT,
+                Constant.FilterType.HUE, Constant.FilterType.SEPIA,
+                Constant.FilterType.GRAYSCALE, Constant.FilterType.SOBEL_EDGE_DETECTION,
+                Constant.FilterType.POSTERIZE, Constant.FilterType.FILTER_GROUP,
+                Constant.FilterType.MONOCHROME, Constant.FilterType.BLEND_DIFFERENCE,
+                Constant.FilterType.BLEND_COLOR_DODGE, Constant.FilterType.BLEND_DARKEN,
+                Constant.FilterType.BLEND_DISSOLVE, Constant.FilterType.BLEND_LIGHTEN,
+                Constant.FilterType.BLEND_ADD, Constant.FilterType.BLEND_DIVIDE,
+                Constant.FilterType.BLEND_MULTIPLY, Constant.FilterType.BLEND_SCREEN,
+                Constant.FilterType.BLEND_ALPHA, Constant.FilterType.BLEND_HUE,
+                Constant.FilterType.BLEND_SOFT_LIGHT, Constant.FilterType.BLEND_SUBTRACT,
+                Constant.FilterType.BLEND_CHROMA_KEY, Constant.FilterType.LOOKUP_AMATORKA));
 
         public final List<Constant.FilterType> filters = items;
         public final List<Constant.FilterType> types = items;
